Once the refresh header starts animating to a height, the owning list cannot take it back. A pull during the collapse is overwritten by the next frame, and a second scroll runs alongside the first. Let the list halt a running scroll and learn whether one was in progress. A scroll cut short should leave the header and refresh view as they stand, and a new scroll should replace the old one.

smoothScrollToHeight builds a ValueAnimator from the current height to destHeight, stores it in heightAnimator and starts it. Nothing there looks at an animator that is already under way, so a second call replaces the reference while the first animator keeps running. Each frame writes the header height, and anything the list sets in between lasts only until the next frame. The news list collapses the header with a target of 0 and a delay as the duration, so there is a real window in which a user can pull again.

Cancelling the stored animator is the obvious tool, but it is not enough alone. ValueAnimator reports the end of an animation after a cancel as well, and the end listener sets refreshView to GONE whenever that view exists. A halted scroll would therefore keep the header partly open and make the refresh view vanish. I want the listener to remember that it was cancelled and skip the hiding in that case. Keeping that flag inside the listener ties it to one animator, so a cancelled scroll cannot affect the one that follows, which a flag on the header could.

Take a collapse from 120 to 0 over 300 ms, touched at 150 ms, when the default interpolator puts the height at 60. Today, if the list sets 90, the next frame puts the header back just under 60 and the collapse goes on. With the new method the list calls stopSmoothScroll, gets true, and the header rests at 60 with refreshView at its current height and visibility; a following 90 then holds. If instead a scroll to 80 is requested at that moment, today one animator heads for 0 and another for 80, both writing the height. Afterwards only the run from 60 to 80 remains, because the old one is stopped before the starting height is read.

The method checks isStarted and a null heightAnimator, so calling it before any scroll or after one has finished returns false and touches nothing. A scroll that runs to its end still hides refreshView, whatever its target, so the existing collapse to 0 ends as it does now. The comment saying the view is hidden when the animation ends needs narrowing to a completed run. Code that cancels heightAnimator directly would also stop hiding the view; I doubt any does, but that still has to be checked.

I leave the decision of when to halt to the list, since the per-frame update goes through the same setVisiableHeight that outside code uses, and cancelling in there would make the animation stop itself. Tests should pin down that a halt mid-scroll returns true and keeps height and visibility, that a halt when idle returns false, that overlapping scrolls finish at the later target, and that an undisturbed collapse still hides refreshView.

@@ -114,19 +114,44 @@
         }
     }
 
+    /**
+     * Halts a scroll started by smoothScrollToHeight, for example when the user pulls again while
+     * the header is collapsing. The header and refreshView keep the height they have reached, and
+     * refreshView is not hidden.
+     *
+     * @return true if a scroll was in progress and has been halted
+     */
+    public boolean stopSmoothScroll() {
+        if (heightAnimator == null || !heightAnimator.isStarted()) {
+            return false;
+        }
+        heightAnimator.cancel();
+        return true;
+    }
+
     public void smoothScrollToHeight(int destHeight, long duration) {
+        // Only one scroll may drive the height, so a new one takes over from where the old one is.
+        stopSmoothScroll();
         LogUtil.i(TAG, LogMessageBuilder.newBuilder("smoothScrollTo getVisiableHeight= ")
                 .append(getVisiableHeight()).toString());
 
         // Animates from the header's current height to destHeight. For example, going from 120 to
         // 0 shrinks both the header and refreshView every frame, and refreshView is then hidden
-        // when the animation ends.
+        // when the animation has run to its end.
         heightAnimator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
         heightAnimator.setDuration(duration);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator, boolean isReverse) {
-                if (refreshView != null) {
+                // The end is also reported after a cancel, where refreshView must stay as it is.
+                if (refreshView != null && !isCanceled) {
                     refreshView.setVisibility(View.GONE);
                 }
             }
